The workbench page in BiddingManageFragment decides its menu and login checks from the grouping_type and isLogin values it reads when its view is created. If a user logs in, logs out or switches account while that view stays alive, the page keeps the old menu, and taps are judged by the old login state. The page should match the stored login state whenever it becomes visible or the user returns to it, with both the icons and what they do following the current type. If the type has no menu, old entries should disappear.

The root of the problem is where the state comes from. onCreateView copies grouping_type and isLogin out of the loginInfo preferences into two fields, and the comment on those fields says plainly that lazyLoad does not read them again. From then on the page works from a snapshot. The stored values can move on, but the fragment only learns about it if its view happens to be built again.

lazyLoad looks like a refresh but is not one. It calls initData, which branches on the grouping_type field, refills the list for that same value and notifies the adapter. Since the field has not changed since creation, the refill produces the menu that is already there. The hook runs at the right moment and simply asks the wrong source.

Take a view created while the store holds "O" and false, which the comment in onCreateView describes as the not-logged-in case. The user then logs in and the store holds "P" and true. Today lazyLoad enters the "O" branch again, calls initDataO and notifies, and isLogin stays false, so any check on that field still treats the user as logged out. With the new behaviour initData remembers "O" as the shown type, reads "P" and true, sees the difference and shows the P menu.

Reading the fields again before the existing refill is not enough on its own. At creation each data method is paired with a view method: initDataP with initViewP, initDataC with initViewC, initDataO with initViewO. The view half supplies the adapter together with its click listener. If I only refill the list, a page that goes from "O" to "C" shows the C icons while the taps still run the O handling, because the positions mean different things in the two menus. That is worse than a stale menu, so data and listener have to change together.

The creation-time method already does that pairing, so I build on it. It becomes showMenu, because it no longer belongs to creation alone, and both onCreateView and initData use it. The alternative is one long-lived adapter whose listener looks up the current type on each tap. That would also work, but it means reshaping all three view methods for little gain. A type change is rare, and a fresh adapter at that moment is cheap and easy to follow.

When the type has not changed, I do not want to replace anything. Swapping the adapter each time the page appears could throw away the scroll position for no benefit, and the entries depend only on grouping_type. So initData compares the remembered type with the one just read and stops if they are equal. isLogin has been read again by then, which matters when the flag changes but the type does not: the tap handlers look at the field when a tap happens and need no new adapter.

The comparison has to tolerate null, because the existing comment on the creation branch counts null among the possible values. TextUtils.equals handles null on either side and fits an Android class. It needs one import. A plain equals call on the remembered type would fail exactly when the page had started without a type.

The empty string needs care as well. At creation an empty grouping_type is treated like "P", while initData today matches only "P", "C" and "O" and leaves the list alone for an empty value. That difference is harmless as long as the value never changes, but it becomes a real gap once it can. If the store goes from "C" to "" after a logout, the old branches would keep the C entries on screen. Going through showMenu gives the empty value the P menu in both situations. A move between "P" and "" rebuilds the same menu once, which is harmless.

A value outside the known set is the other end of the same question. At creation such a value fills nothing, and that can stay. Arriving there from a known type is new, though, and without an extra branch the previous entries would survive and remain tappable. I therefore clear the shared list and notify the adapter if there is one. I prefer that to handing the recycler view a null adapter, because XRecyclerView wraps the adapter it is given and may not accept null.

lazyLoad covers the page becoming visible, but probably not every return to it. If the user goes to another activity to log in and comes back, the fragment was visible all along as far as its host is concerned, and the hook may well not run. onResume does run then, so it calls initData too. On the first display it comes shortly after onCreateView, finds the same stored type and returns, so the only extra cost is a second read of two preferences. How the base class schedules lazyLoad still has to be checked, but the design does not depend on it, since repeated calls are harmless.

The order of calls brings one risk that the present code avoids by accident. If lazyLoad runs before the view exists, grouping_type is still null, no branch matches and the adapter is null, so nothing happens. Once initData reads the store itself, it would find a real type and try to fill a list that has not been created. A check on xRvManager at the top prevents that, and onCreateView reads the state for itself when it runs. The same check should cover a call after the view is destroyed, provided the unbinding there resets the bound fields, which is worth confirming.

Compatibility is simple. MainActivity creates the fragment with its no-argument constructor, and that is untouched. initData stays public with the same signature. A caller would notice that it now picks up the stored state, does nothing without a view, and leaves the list and adapter alone when the type is the same. The preference names and keys are the ones already read, gathered into one private method so that creation and refresh cannot drift apart.

Several comments have to change with the behaviour. The header describes lazyLoad as refilling the list in place, the field comment states that the values are never read again, and the note on the backing list suggests that notifying is all a new menu needs. Left alone, each would point the next reader back to the snapshot model.

Tests should pin the transitions rather than the first display. From "O" to "P" the adapter should be a new one, and a tap at a given position should follow the P handling. From "C" to "" the page should show the P entries, and from "P" to an unknown value it should show none. With an unchanged type the adapter instance should stay the same while a changed isLogin is honoured on the next tap. A call to initData before onCreateView should return quietly, and a return through onResume alone should be enough to switch the menu.

@@ -1,10 +1,11 @@
 /*
- * Builds a workbench grid of menu icons whose contents depend on the stored grouping_type. At
- * creation, P or an empty value gets six entries whose taps go through a server status check, C
- * gets two direct entries, and O gets six entries that mix login checks, direct launches and a
- * switch in the host MainActivity. onCreateView reads grouping_type and isLogin once, fills
- * imageBeanList, and creates a ManagerAdapter over that same list. lazyLoad later refills the list
- * in place and notifies the adapter, so the adapter sees the rebuilt contents.
+ * Builds a workbench grid of menu icons whose contents depend on the stored grouping_type. P or an
+ * empty value gets six entries whose taps go through a server status check, C gets two direct
+ * entries, and O gets six entries that mix login checks, direct launches and a switch in the host
+ * MainActivity. onCreateView reads grouping_type and isLogin, fills imageBeanList, and creates a
+ * ManagerAdapter over that same list. lazyLoad and onResume read both values again; when
+ * grouping_type has changed, the list is refilled and a new adapter with the matching click
+ * listener is attached.
  */
 package com.sybenex.lgjc.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,9 @@
     @Bind(R.id.onclick_layout_left)
     RelativeLayout onclickLayoutLeft;
     /**
-     * Backing list shared with managerAdapter. The initData methods clear and refill this same
-     * object rather than replacing it, which is why notifyDataSetChanged is enough to show the new
-     * items.
+     * Backing list shared with managerAdapter. initDataP, initDataC and initDataO clear and refill
+     * this same object rather than replacing it. Each menu also has its own click listener, so a
+     * refill for another grouping_type must be followed by the matching initView method.
      */
     private List<ImageBean> imageBeanList;
     private ManagerAdapter managerAdapter;
@@ -65,16 +67,27 @@
      */
     private MainActivity mActivity;
     /**
-     * Both fields are read once in onCreateView and are not re-read by lazyLoad, so they reflect
-     * the stored state at view creation.
+     * Copies of the stored login state, set by readLoginState when the view is created and again
+     * each time initData runs. The tap handlers look at them when a tap happens, so a changed
+     * isLogin takes effect without a new adapter. grouping_type is also the type of the menu on
+     * screen.
      */
     private boolean isLogin;
     private String grouping_type;
 
     /**
-     * Rebuilds the menu for the current grouping_type and refreshes the adapter if one exists.
+     * Brings the menu in line with the stored login state when the page becomes visible.
      */
     @Override protected void lazyLoad() {
+        initData();
+    }
+
+    /**
+     * Covers the return from another activity, for example after a login, where the page itself
+     * was never hidden. Right after onCreateView this finds an unchanged state and does nothing.
+     */
+    @Override public void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -89,21 +102,28 @@
         // below; the matching unbind is in onDestroyView.
         ButterKnife.bind(this, view);
         //1.非会员P,应判断状态；2.会员C（直接进入）;3.未登入O(提示)
-        grouping_type = PreforenceUtils.getStringData("loginInfo", "grouping_type");
-        isLogin = PreforenceUtils.getBooleanData("loginInfo", "isLogin");
+        readLoginState();
         actionbarText.setText("工作台");
         onclickLayoutLeft.setVisibility(View.GONE);
         AppUtils.initGridViewNothing(2, xRvManager);
         imageBeanList = new ArrayList<>();
         // This must run after imageBeanList is created, since it fills that list and attaches the
         // adapter to xRvManager.
-        initDataOnCreate();
+        showMenu();
         return view;
     }
 
-    private void initDataOnCreate() {
-        // An empty grouping_type is treated like P here. Any value other than P, empty, C or O
-        // (null included) fills nothing and attaches no adapter.
+    private void readLoginState() {
+        grouping_type = PreforenceUtils.getStringData("loginInfo", "grouping_type");
+        isLogin = PreforenceUtils.getBooleanData("loginInfo", "isLogin");
+    }
+
+    /**
+     * Shows the menu for the current grouping_type: fills the list and attaches an adapter with the
+     * click listener that belongs to it. An empty grouping_type is treated like P. Any value other
+     * than P, empty, C or O (null included) leaves the page without entries.
+     */
+    private void showMenu() {
         if ("P".equals(grouping_type) || "".equals(grouping_type)) {
             initDataP();
             initViewP();
@@ -113,25 +133,32 @@
         } else if ("O".equals(grouping_type)) {
             initDataO();
             initViewO();
-        }
-    }
-
-    /**
-     * Unlike initDataOnCreate, this matches only P, C and O and never creates an adapter. With an
-     * empty grouping_type the list is left as it was.
+        } else {
+            // Removes the entries of an earlier grouping_type. The adapter is null when no menu has
+            // been shown yet.
+            imageBeanList.clear();
+            if (managerAdapter != null) {
+                managerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored login state again and switches to another menu if grouping_type is no longer
+     * the one on screen.
      */
     public void initData() {
-        if ("P".equals(grouping_type)) {
-            initDataP();
-        } else if ("C".equals(grouping_type)) {//会员已登录(直接进入)
-            initDataC();
-        } else if ("O".equals(grouping_type)) {
-            initDataO();
-        }
-        // Null when initDataOnCreate matched no type, in which case the notify is skipped.
-        if (managerAdapter != null) {
-            managerAdapter.notifyDataSetChanged();
-        }
+        // Without a bound view there is nothing to update; onCreateView reads the state itself.
+        if (xRvManager == null) {
+            return;
+        }
+        String shownType = grouping_type;
+        readLoginState();
+        // The entries depend on grouping_type alone, so the same type keeps its list and adapter.
+        if (TextUtils.equals(shownType, grouping_type)) {
+            return;
+        }
+        showMenu();
     }
 
     /**
